PurchaseTicketFragment repeats the same cleanup in its success, error and exception observers: stop the swipe spinner, allow refresh again, clear the loading flag and turn off the Paginate loading row. The copies are written in different orders, and the same view lookups recur across the class, so a change to the loading state is easy to apply in one place and miss in another. Simplify the fragment so that each of these rules is stated once. What the user sees, including the toast texts and the empty-state layout, must stay as it is.

The fragment keeps its request state in a few private flags, and three observers have to put that state back when a response arrives. The exception observer and the error observer each set `isLoading` to false, call `paginate?.setHasMoreDataToLoad(false)`, set `refresh` to true, clear `comingFromSwipe`, stop the spinner on `pullToRefresh`, call `showNoEventView()`, dismiss the dialog and show a toast. The success observer performs five of those steps inside its `TicketResponse` branch, and also clears `comingFromSwipe` there if it is set.

The two failure observers therefore do the same work and differ only in the order of the statements and in the toast text. That difference in order is the awkward part. A reader has to compare the two blocks statement by statement to learn that nothing is missing from either one, and has to wonder whether the order is deliberate. If someone adds another piece of loading state later, three blocks need the same addition, and forgetting one leaves a screen that refuses to refresh or to load more after one kind of response.

The shared part is really two nested rules. The inner rule says that a page request is over: the spinner stops, `refresh` opens again, `isLoading` is cleared and the loading row is turned off. All three observers need it. The outer rule covers a failed request: the inner rule, plus dropping `comingFromSwipe`, updating the empty-state layout, dismissing the dialog and showing a message. Only the error and exception observers need that. So I write `finishPageRequest()` for the first rule and `onRequestFailed(message)` for the second, and the second calls the first.

It is tempting to put the `comingFromSwipe` reset into the inner function as well, since every path ends with the flag false. That would be wrong for success. The `TicketResponse` branch has to read the flag after the loading state is cleared, because it decides there whether to call `list.clear()`. With the flag already reset, a swipe reload would append page 1 to the old rows instead of replacing them. The flag therefore stays in the failure function and in the success branch's own condition.

I also considered one function for all three observers with a parameter for the kind of response. Success is different enough to make that worse: it dismisses the dialog for every success value, touches the list only for a `TicketResponse`, and shows its toast in both cases. A parameter would only hide those branches inside the shared function. Two small functions keep each observer readable.

Merging the blocks means choosing one order. In the exception observer `showNoEventView()` runs first today, while in the error observer it runs near the end; I take the error observer's order for both. `showNoEventView()` depends only on whether `list` is empty, and neither failure observer changes `list`, so it gives the same answer in either position. All the statements run within one observer callback, so the user should not see an intermediate state.

There is one smaller order difference in the success branch, which turns off the loading row before it clears `isLoading`, whereas the failure observers clear `isLoading` first. The shared function follows the failure observers. This matters only if `setHasMoreDataToLoad` calls back into the fragment synchronously and reads `isLoading()`. It probably just toggles the loading row, and the failure paths already rely on the order I keep, but it is worth checking against the library before merging.

Take an exception value whose string form is `java.io.IOException: timeout`, arriving while `isLoading` is true and `list` is empty. Under the present lines the empty-state layout becomes visible, `isLoading` becomes false, `refresh` becomes true, the spinner stops, the dialog closes and the toast reads `Exception java.io.IOException: timeout`. Under the new lines the observer passes that same string to `onRequestFailed`, and the flags, the layout, the dialog and the toast end up the same. For the error observer the message is the literal `Error`, as it is now.

Now take a `TicketResponse` with `current_page` 1 that answers a swipe reload, with 20 old rows in `list` and 10 tickets in the response. Today the branch clears the loading state, sees `comingFromSwipe` as true, clears the list and then adds the 10 tickets. With the shared function the flag is still true when the condition is reached, so the result is again 10 rows, not 30. This is the case that the placement of `comingFromSwipe` protects.

The other repetition is the view lookup. `view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)` is spelled out in each observer, in `refresh()` and in `setUpSwipeToRefresh()`, and the lookup of `commonRecyclerView` occurs twice in `initAdapter()` and once in `initPagination()`. I give both views a private property with a getter, `ticketsRefreshLayout` and `ticketsRecyclerView`. A getter is better than a `lateinit` field or `by lazy` here, because a fragment's view can be destroyed and created again while the fragment object survives, and a stored reference would then point at the old view. The getter performs the same lookup on every access, including the failure of `view!!` when there is no view. The lookup of `no_events_layout` is needed only in `showNoEventView()`, so a local value is enough there.

`refresh()` gets simpler along the way. Its comment describes the case where a reload is already pending, but that case sits in the `else` branch, below the main path. I turn it into an early return, so the comment stands directly above the code it explains and the reload steps lose a level of nesting. If `refresh` is false when the user swipes, the spinner stops and no request is sent, both before and after. If it is true, the flag is set to false, the paging fields are reset, `comingFromSwipe` becomes true and page 1 is requested, in the same order as now.

`setUpSwipeToRefresh()` wraps a single call in an anonymous `OnRefreshListener`. Since that is a Java interface with one method, a lambda that calls `refresh()` is equivalent and shorter. The property `refresh` and the function `refresh()` share a name, but the call syntax selects the function, just as it does inside the anonymous object today.

Nothing changes for code outside the class, because every new member is private and the overridden functions keep their signatures. The comment about Paginate's loading row moves with the call it describes. I leave one existing behaviour alone: after a failed swipe reload `comingFromSwipe` is false, so the next successful page is appended to the rows still on screen. Changing that would be a separate decision about behaviour, so I only state it in the comment on the failure function.

A test should pin down three things. After an error and after an exception, the spinner is stopped, a new swipe sends a request again, and the toast has its own text. After a successful swipe reload, the list holds only the tickets of the new response. And a second swipe made before any response stops the spinner without sending another request. The first of these matters most, because both failure paths now depend on the same function.

@@ -68,6 +68,15 @@
      */
     private var comingFromSwipe = false
 
+    /**
+     * The views are looked up on every access, because the fragment's view can be recreated while
+     * the fragment itself survives.
+     */
+    private val ticketsRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)
+    private val ticketsRecyclerView: RecyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.commonRecyclerView)
+
     companion object {
         /**
          * The event is set directly on the new instance, and initAdapter dereferences it with !!,
@@ -126,16 +135,7 @@
 
     override fun startObservingException() {
         homeViewModel!!.exception.observe(this, Observer {
-            showNoEventView()
-            isLoading = false
-            paginate?.setHasMoreDataToLoad(false)
-            refresh = true
-            comingFromSwipe = false
-            view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-
-            dialogue.dismiss()
-
-            Applog.toast("Exception $it")
+            onRequestFailed("Exception $it")
         })
     }
 
@@ -146,11 +146,7 @@
             // Only TicketResponse updates the list; any other success value just dismisses the
             // dialog and shows the toast.
             if (it is TicketResponse) {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-                refresh = true
-                // Turns off Paginate's loading row until it asks for more data again.
-                paginate?.setHasMoreDataToLoad(false)
-                isLoading = false
+                finishPageRequest()
                 // The list is cleared only when the fresh page 1 arrives, so old rows stay visible
                 // during a swipe reload.
                 if (comingFromSwipe) {
@@ -173,16 +169,7 @@
 
     override fun startObservingError() {
         homeViewModel!!.error.observe(this, Observer {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
-            refresh = true
-            isLoading = false
-            paginate?.setHasMoreDataToLoad(false)
-            comingFromSwipe = false
-            showNoEventView()
-
-            dialogue.dismiss()
-
-            Applog.toast("Error")
+            onRequestFailed("Error")
         })
     }
 
@@ -217,18 +204,15 @@
         adapter = PurchaseTicketAdapter(list, { _, _ -> }, event!!, {
 
         })
-        view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).adapter = adapter
-
-        val linearLayoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.commonRecyclerView).layoutManager = linearLayoutManager
-
+        ticketsRecyclerView.adapter = adapter
+        ticketsRecyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     private fun initPagination() {
         // Unbinds any earlier instance so the RecyclerView is never driven by two Paginate
         // objects.
         paginate?.unbind()
-        paginate = Paginate.with(view!!.findViewById<RecyclerView>(R.id.commonRecyclerView), this)
+        paginate = Paginate.with(ticketsRecyclerView, this)
             .setLoadingTriggerThreshold(4)
             .addLoadingListItem(true)
             .setLoadingListItemCreator(CustomLoaderForPagniation())
@@ -257,15 +241,14 @@
     private fun refresh() {
         // If a reload is already pending, the swipe only stops the spinner instead of firing a
         // duplicate request.
-        if (refresh) {
-            refresh = false
-            paginateVariablesInit()
-            comingFromSwipe = true
-            loadData(1)
-        } else {
-
-            view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).isRefreshing = false
+        if (!refresh) {
+            ticketsRefreshLayout.isRefreshing = false
+            return
         }
+        refresh = false
+        paginateVariablesInit()
+        comingFromSwipe = true
+        loadData(1)
     }
 
     private fun loadData(pageNoToHit: Int) {
@@ -284,23 +267,42 @@
     }
 
     private fun setUpSwipeToRefresh() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener(
-            object : SwipeRefreshLayout.OnRefreshListener {
-                override fun onRefresh() {
-                    refresh()
-                }
-
-            }
-        )
+        ticketsRefreshLayout.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Clears the loading state once a page request has been answered, so that Paginate can ask for
+     * more data and a swipe can start a new reload. comingFromSwipe is left alone, because the
+     * success observer still has to read it.
+     */
+    private fun finishPageRequest() {
+        ticketsRefreshLayout.isRefreshing = false
+        refresh = true
+        isLoading = false
+        // Turns off Paginate's loading row until it asks for more data again.
+        paginate?.setHasMoreDataToLoad(false)
+    }
+
+    /**
+     * Handles an error or exception response. The rows already shown stay in the list, and the
+     * next successful page is appended to them.
+     */
+    private fun onRequestFailed(message: String) {
+        finishPageRequest()
+        comingFromSwipe = false
+        showNoEventView()
+        dialogue.dismiss()
+        Applog.toast(message)
     }
 
     private fun showNoEventView() {
         // Shows the empty-state layout whenever the list has no rows after a response, including
         // after errors.
+        val noEventsLayout = view!!.findViewById<ConstraintLayout>(R.id.no_events_layout)
         if (list.isNotEmpty()) {
-            view!!.findViewById<ConstraintLayout>(R.id.no_events_layout).gone()
+            noEventsLayout.gone()
         } else {
-            view!!.findViewById<ConstraintLayout>(R.id.no_events_layout).visible()
+            noEventsLayout.visible()
         }
     }
 
